A mobile cash receipt cannot say whether its exchange rate or its equivalent amount applies. Both are plain doubles that read 0.0 when the service leaves them out, so code showing a receipt has to work it out from the rate type and the equivalent currency, including knowing that a type of "NONE" in any letter case means no exchange. Let the receipt answer both questions itself, treating a missing or empty rate type or currency as not applicable. The existing getters and setters and the JSON that is read and written must stay as they are.

The receipt entity is a passive holder today. Its header says the accessors pass values through with no checks or conversion, and the code around the two places I care about bears that out: the setters for the equivalent currency and the exchange rate simply assign, and getExchangeRateType returns the field. Nothing on the class interprets the optional parts of a receipt.

That matters because two of those parts are numbers. The exchange rate and the equivalent amount are primitive doubles, so when the key is absent from the JSON the field keeps 0.0, and 0.0 says nothing about whether a value was sent. The real signal sits in a neighbouring string: the rate type for the rate, the currency for the equivalent amount. CardlessWithdrawalMapper already carries this knowledge, testing the rate type for emptiness and for "NONE" regardless of case, and testing the equivalent currency against null. Any second consumer of the receipt would have to rediscover the same rules.

I want the receipt to answer both questions with one boolean method each, hasEquivalentTransactionAmount and hasExchangeRate. An obvious alternative is to change the doubles to boxed types so that absence becomes null, but that changes what the getters return and pushes unboxing failures onto code that assigns the amount to a double. Another is to judge by value, treating 0.0 as absent. That ignores the field the service uses to state its intent, and a receipt with type "NONE" and a filler rate of 1.0 would then claim a rate that does not apply.

For the rate, the rule is that the type is neither null, nor empty, nor "NONE" in any case. Take a receipt with type "none" and rate 0.0: today a caller gets back "none" and 0.0 and has to know what that string means, whereas hasExchangeRate returns false. With type "PREFERENTIAL" and rate 3.75 it returns true, and getExchangeRateType still hands back the same string. The "NONE" marker goes into a private constant so its meaning is written down once, and calling equalsIgnoreCase on it keeps the comparison independent of the device locale.

For the equivalent amount, the currency decides. With "USD" hasEquivalentTransactionAmount is true; with null or an empty string it is false. The empty case is deliberately stricter than the mapper's null test, since an amount with no currency cannot be labelled sensibly. I do not look at the amount itself, so a currency sent alongside a zero amount still counts as present. Hiding a zero is a display decision and belongs with whoever draws the receipt.

The JSON has to stay exactly as it is. Moshi's reflective adapter works from fields, not methods, so two methods starting with "has" contribute no keys in either direction. It also skips static fields, which is why the marker is a static constant and not an instance field; an instance field would turn into an extra property on the wire. The class keeps its implicit no-argument constructor too, because none of this calls for declaring one.

The header comment does need care. Its sentence about accessors doing no checks would become misleading once two methods inspect the fields, so it should speak of the getters and setters specifically and then say what the two query methods do. Existing callers need no change. The mapper can probably move to the new methods later, but its handling of an empty currency would then differ from its present null test, so that switch deserves its own look.

Tests should pin the rate rule for null, an empty string, "NONE", "none" and an ordinary type, and the currency rule for null, an empty string and "USD". A receipt parsed from JSON without the optional keys should answer false to both questions while both numeric getters still give 0.0. I would also serialise a filled receipt and check that its keys are only those named by the @Json annotations, since that guards against someone later turning the constant or either answer into a serialised field.

@@ -3,8 +3,10 @@
  * amount in a second currency, the exchange rate, the receiver, the debited product and a
  * reference. Moshi reads and writes it as JSON, and each private field's @Json name gives its
  * snake_case key. With generated adapters turned off, Moshi's reflective class adapter sets and
- * reads the fields directly instead of calling the getters and setters. The accessors pass values
- * through with no checks or conversion.
+ * reads the fields directly instead of calling the getters and setters. The getters and setters
+ * pass values through with no checks or conversion. The two "has" methods look at the fields to
+ * tell whether the optional equivalent amount and exchange rate apply; they are not part of the
+ * JSON.
  */
 package pe.com.mivaria.blpm.android.data.entity;
 
@@ -18,6 +20,12 @@
  */
 @JsonClass(generateAdapter = false)
 public class MobileCashReceiptEntity {
+
+    /**
+     * Exchange rate type, in any letter case, of a receipt without a currency exchange. Moshi skips
+     * static fields, so this never reaches the JSON.
+     */
+    private static final String EXCHANGE_RATE_TYPE_NONE = "NONE";
 
     @Json(name = "transaction_confirmation_number")
     private String transactionConfirmationNumber;
@@ -94,6 +102,16 @@
         this.equivalentTransactionCurrency = equivalentTransactionCurrency;
     }
 
+    /**
+     * Tells whether this receipt carries an equivalent amount in a second currency. The amount is a
+     * primitive double that reads 0.0 when its key is absent, so the currency decides.
+     *
+     * @return true if the equivalent currency is present and not empty, whatever the amount
+     */
+    public boolean hasEquivalentTransactionAmount() {
+        return equivalentTransactionCurrency != null && !equivalentTransactionCurrency.isEmpty();
+    }
+
     public String getExchangeRateType() {
         return exchangeRateType;
     }
@@ -108,6 +126,18 @@
 
     public void setExchangeRate(double exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Tells whether the exchange rate applies to this receipt. The rate is a primitive double that
+     * reads 0.0 when its key is absent, so the exchange rate type decides.
+     *
+     * @return true if the type is present, not empty and not "NONE" in any letter case
+     */
+    public boolean hasExchangeRate() {
+        return exchangeRateType != null
+                && !exchangeRateType.isEmpty()
+                && !EXCHANGE_RATE_TYPE_NONE.equalsIgnoreCase(exchangeRateType);
     }
 
     public String getReceiverName() {
